Standard is a process-wide object whose mutable state any thread can change, yet the click time, the match/video flag and the gold balance are all updated with plain unguarded reads and writes. Two overlapping updates can lose one: a video call may go unrecorded, a finished match may stay marked as active, or the gold on the user may differ from the gold that is published. Make this shared state, including checkVersion, safe to use from several threads. Names, signatures and the results that a single-threaded caller gets must stay as they are.

The header comment of Standard already admits the weakness: the last click time, the busy flag and the gold and hint live data are shared by every caller with no locking. The object is reached statically from activities, dialogs and the real-time messaging classes, so I cannot assume that every access happens on the main thread. Incoming call signals in particular are probably delivered on another thread, although that still has to be checked.

The worst case is flag. It packs two independent facts into one Int: bit 1 for matching and bit 2 for a video call. Each of startMatchFlag, stopMatchFlag, startVideo and stopVideo reads flag, computes a new value and writes it back. These are separate steps, so a write from another thread can land between them and then be overwritten.

Take flag at 1, meaning that a match is active. One thread enters stopMatchFlag, reads 1 and computes 1 and 2, which is 0. Before it stores that, another thread runs startVideo, computes 1 or 2 and stores 3. The first thread then stores 0. The video bit is gone although the call has just started, and the comment above flag says that isBusy depends on exactly those bits. RtmPhoneCallManager consults isBusy, so a user in a call could be treated as free.

The opposite order is just as bad. If startVideo reads 1, stopMatchFlag stores 0 and startVideo then stores 3, the matching bit comes back after the match has ended. A later stopVideo computes 3 and 1, which leaves 1, so the object stays busy until something clears the matching bit again.

I fix this by keeping the value in an AtomicInteger and routing all four functions through one small compare-and-set loop. In the first example stopMatchFlag tries to swap 1 for 0, fails because the value is now 3, reads again and computes 3 and 2, which gives 2. In the second example startVideo fails to swap 1 for 3, reads 0 and stores 2. Both orders end with only the video bit set, which is the correct state.

AtomicInteger has updateAndGet, which would save me the loop, but on Android that method needs API level 24. The constants in this object that compare SDK_VERSION with older releases suggest that such devices are still supported, so I stay with get and compareAndSet, which exist everywhere. An inline helper keeps the loop in one place and costs no lambda allocation.

Two separate booleans would also avoid the lost update, but flag is a public property holding the combined Int, and other code may read or assign it. I therefore keep flag as an Int property with a getter and a setter over the atomic. I also keep the exact masks: the stop functions still keep only the other bit, so any unexpected bit that someone has put into flag is cleared just as it is today.

One limit remains, and I state it next to the property. If a caller reads flag, changes it and assigns it back, those are still two operations, because the property can only make each access atomic on its own. The four functions are the safe way to change a single bit.

The click check has the same shape of problem. ifDoubleClick compares the current time with lastClickTime and only then stores the new time. With lastClickTime at 10000, a window of 600 and two threads that both arrive at 10700, each sees a difference of 700, which is greater than 600, and each gets false. Both clicks are accepted, although the function exists to accept only one of them.

With an AtomicLong, a caller is accepted only if it manages to replace the very value that it compared against. In the same example one thread swaps 10000 for 10700 and returns false. The other fails, reads 10700, finds a difference of 0 and returns true. The comparison keeps its boundary: today a difference must be strictly greater than time to be accepted, so a difference equal to time is a double click both before and after. If the competing thread stored a slightly later time, the difference is negative, which also counts as a double click.

The gold balance is a different case, because it spans two objects. updateGold assigns goldCoins on the user and then posts the same number to mGold. If one thread updates to 10 and another to 20, the assignments can finish with 20 on the user while the last posted value is 10. An atomic cannot join those two steps, so I use a private lock around the pair, and whichever update enters last decides both values. I fetch the user info before taking the lock, so that no login service code runs while the lock is held. When there is no user info, the number is still posted, as it is now.

checkVersion is only ever replaced as a whole here, so it needs visibility rather than atomicity. Marking it volatile guarantees that a thread which reads it sees the last assigned reference. I leave hint as it is, since it is a live data holder that this object never assigns, and its own threading rules apply. The header comment has to change as well, because its statement about missing locking would otherwise be false for most of what it lists.

A single lock for everything would be simpler to describe, but it would make a busy check wait for an unrelated gold update. The click time, the flag and the gold have no invariant in common, so separate protection fits them better. Java and Kotlin callers compile unchanged, because every existing function and property keeps its name and type, and a caller on one thread gets the same results as before.

A test should first pin the sequential behaviour: starting a match and a video gives flag 3, stopping the match leaves 2, and stopping the video leaves 0. Then one thread can toggle the matching bit many times while another toggles the video bit and checks, after each of its own calls, that its bit is as it just set it. For clicks, many threads released together after a reset of lastClickTime to 0, with a window far longer than the test runs, should see false exactly once. For gold, concurrent updates should end with goldCoins equal to the last value that was posted.

@@ -4,7 +4,9 @@
  * call-state flags. Koin supplies the application, config, login service and handlers on first
  * access, so Koin must be started before any of them is read. The router and key-value store
  * helpers retry after initialising their library when the first lookup throws. Mutable state here
- * (last click time, busy flag, gold and hint live data) is shared by every caller with no locking.
+ * is shared by every caller and may be changed from any thread: the last click time and the busy
+ * flag are updated atomically, the user's gold and its live data change together under one lock,
+ * and checkVersion is volatile. The hint live data has no protection beyond its own.
  */
 package com.ixtatix.platform.base.utils
 
@@ -44,6 +46,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -67,6 +71,17 @@
 
     val mGold = SingleLiveData<Int>()
 
+    /**
+     * Held by updateGold while it changes the user's coins and posts to mGold, so that overlapping
+     * updates cannot leave the two with different numbers.
+     */
+    private val goldLock = Any()
+
+    /**
+     * Only ever replaced as a whole, so volatile is enough for other threads to see the latest
+     * one.
+     */
+    @Volatile
     var checkVersion: ICheckVersion? = null
 
     /**
@@ -252,7 +267,15 @@
      * Shared by every caller of ifDoubleClick, so two different buttons tapped within the window
      * count as one double click.
      */
-    var lastClickTime: Long = 0
+    var lastClickTime: Long
+        get() = lastClick.get()
+        set(value) = lastClick.set(value)
+
+    /**
+     * Backs lastClickTime; ifDoubleClick swaps it atomically so that only one of several
+     * simultaneous clicks is accepted.
+     */
+    private val lastClick = AtomicLong(0)
 
     /**
      * 根据时间判断是否是重复点击
@@ -262,13 +285,17 @@
     @JvmStatic
     fun ifDoubleClick(time: Long = 500): Boolean {
         val curTime = System.currentTimeMillis()
-        if (curTime - lastClickTime > time) {
-            lastClickTime = curTime
-            return false
-        }
-
-
-        return true
+        while (true) {
+            val last = lastClick.get()
+            if (curTime - last <= time) {
+                return true
+            }
+            // Accepted only if no other click was recorded since last was read; otherwise the
+            // comparison is repeated against the newer click.
+            if (lastClick.compareAndSet(last, curTime)) {
+                return false
+            }
+        }
     }
 
     /**
@@ -358,8 +385,12 @@
 
     @JvmStatic
     fun updateGold(goldNum: Int) {
-        userManager.getUserInfo()?.goldCoins = goldNum
-        mGold.postValue(goldNum)
+        // Looked up before locking, so no login service code runs while the lock is held.
+        val user = userManager.getUserInfo()
+        synchronized(goldLock) {
+            user?.goldCoins = goldNum
+            mGold.postValue(goldNum)
+        }
     }
 
     @JvmStatic
@@ -398,29 +429,53 @@
      * Bit 1 means matching is active and bit 2 means a video call is active; isBusy is true while
      * either is set.
      */
-    var flag = 0
+    var flag: Int
+        get() = callFlag.get()
+        set(value) = callFlag.set(value)
+
+    private const val MATCH_BIT = 1
+    private const val VIDEO_BIT = 2
+
+    /**
+     * Backs flag. Reading flag and assigning it back is still two steps, so a single bit should
+     * only be changed through the start and stop functions below.
+     */
+    private val callFlag = AtomicInteger(0)
+
+    /**
+     * Applies change to the current value and repeats it if another thread got in between, so no
+     * update is lost. Written as a loop because AtomicInteger.updateAndGet needs API 24.
+     */
+    private inline fun updateFlag(change: (Int) -> Int) {
+        while (true) {
+            val current = callFlag.get()
+            if (callFlag.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 
     @JvmStatic
     fun startMatchFlag() {
-        flag = flag or 1
+        updateFlag { it or MATCH_BIT }
     }
 
     @JvmStatic
     fun stopMatchFlag() {
         // Keeps only bit 2, clearing the matching bit: from 3 it leaves 2, so isBusy stays true
         // until stopVideo also runs.
-        flag = flag and 2
+        updateFlag { it and VIDEO_BIT }
     }
 
     @JvmStatic
     fun startVideo() {
-        flag = flag or 2
+        updateFlag { it or VIDEO_BIT }
     }
 
     @JvmStatic
     fun stopVideo() {
         // Keeps only bit 1, clearing the video bit while leaving any matching state intact.
-        flag = flag and 1
+        updateFlag { it and MATCH_BIT }
     }
 
     @JvmStatic
